The vocation category test waits on stand-ins instead of on the things it actually depends on, so it can fail for timing reasons rather than for real faults. It treats "more than one row" as proof that the 保洁 and 水电维修 rows exist. It also relies on fixed 300 ms pauses for the picks to register and for the picks to reach the certification screen. The test should wait until each condition it needs really holds. It should also confirm that the certification screen shows the two picked trades, not only that it holds two items.

The test opens the category screen and waits until the RecyclerView `rv` has more than one child. Then it clicks "保洁" and "水电维修" by text. The comment says that more than one row means the data arrived. That condition is weaker than what the clicks need. Two laid-out children could be a header and one trade, or the first rows of a list that is still binding. `click` would then look for text that is not on screen yet. The wait proves something close to the precondition, not the precondition itself.

The same pattern follows the picks. After the two clicks the test calls `Host.settle(300)` and then looks up "(2/3)确定" by exact text. The comment admits that this lookup depends on both picks having registered. A fixed pause only hopes they have. Likewise, after `categories.isFinishing()` there is another `Host.settle(300)`, followed by a single check that `rv_choice_category` holds two items. Handing the picks back to the certification screen is asynchronous, so that count can be read before the result lands.

The fix waits on the observable state each step relies on. For that I need a way to ask whether a view tree shows a given text. I add a small private recursive helper that walks `ViewGroup` children and matches a shown `TextView` whose text equals the given string exactly. It uses `isShown()`, so a hidden label does not count. Exact matching mirrors how the test already finds the confirm button, where "(2/3)确定" only makes sense as an exact string. The helper needs `android.view.View`, so that import joins the others.

With the helper in place, the category step keeps the existing `getChildCount() > 1` wait so no check is dropped. It then waits until both "保洁" and "水电维修" show inside `rv`. Between the two clicks it waits for the button to read "(1/3)确定", so the second pick is not applied while the first is still pending. It then waits for "(2/3)确定" instead of pausing 300 ms. The count format comes straight from the label the test already uses, so the one-pick form follows the same pattern.

On the certification side, the second fixed pause becomes a wait until the choice adapter's `getItemCount()` is 2. The existing `assertEquals(2, …)` stays after it, but a timeout fails the `assertTrue` around the wait first, so it does not report the actual count. I also sharpen the check with a wait that both trade names show in `rv_choice_category`. Two items with the wrong trades would otherwise pass. Both `RecyclerView`s are pulled into effectively final locals so the lambdas can capture them.

I considered only raising the settle durations. That makes the test slower and still racy, and it says nothing about what the test waits for. Each `Host.waitFor` here is bounded at 3000 ms, like the existing waits, and returns as soon as its condition holds.

For an example, take the moment the category list has bound a header and "保洁" but not yet "水电维修". Today `getChildCount() > 1` is true, so the test clicks "保洁" and then "水电维修". The second click finds no such text. With the new lines, the name wait stays false until the "水电维修" row shows, so both clicks find their targets. Second example: the picks are delivered to the certification screen 400 ms after `finish()`. Today the count is read at 300 ms and may be 0. Now the wait sees 2 once the result arrives, and the name check confirms "保洁" and "水电维修" are the items.

Nothing after "修改" changes. The server-side wait on `user.skillType.size() == 2` and the order checks on `get(0)` and `get(1)` stay as they are. Every former assertion remains or is replaced by a stricter one. The comments that spoke of "more than one row" meaning the data arrived, and those beside the fixed pauses, are reworded to describe the new waits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,20 +50,26 @@
         click(cert.getWindow().getDecorView(), "服务类目");
         Activity categories = Host.follow(3000);
         assertTrue(categories instanceof VocationCategoryActivity);
-        // The category list fills asynchronously; more than one row means the data arrived, so the
-        // text lookups below can find "保洁" and "水电维修".
-        assertTrue(Host.waitFor(() -> ((RecyclerView) categories.findViewById(R.id.rv)).getChildCount() > 1, 3000));
+        // The category list fills asynchronously. More than one row only says that some data arrived,
+        // not that the rows clicked below are laid out, so also wait for both trade names to show.
+        RecyclerView rows = (RecyclerView) categories.findViewById(R.id.rv);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() > 1, 3000));
+        assertTrue(Host.waitFor(() -> showsText(rows, "保洁") && showsText(rows, "水电维修"), 3000));
         click(categories.getWindow().getDecorView(), "保洁");
+        assertTrue(Host.waitFor(() -> showsText(categories.getWindow().getDecorView(), "(1/3)确定"), 3000));
         click(categories.getWindow().getDecorView(), "水电维修");
-        Host.settle(300);
-        // The confirm button's text carries the pick count, so finding "(2/3)确定" by its exact text
-        // also depends on both picks having registered.
+        // The confirm button's text carries the pick count; wait until it reads "(2/3)确定" so that both
+        // picks have registered before the button is looked up by that exact text.
+        assertTrue(Host.waitFor(() -> showsText(categories.getWindow().getDecorView(), "(2/3)确定"), 3000));
         click(categories.getWindow().getDecorView(), "(2/3)确定");
         assertTrue(categories.isFinishing());
-        Host.settle(300);
-        // Confirming finishes the category screen and hands its picks back, so the certification
-        // screen's choice list holds two items.
-        assertEquals(2, ((RecyclerView) cert.findViewById(R.id.rv_choice_category)).getAdapter().getItemCount());
+        // Confirming finishes the category screen and hands its picks back; they reach the
+        // certification screen asynchronously, so wait for its choice list to hold two items and for
+        // both picked trade names to show there.
+        RecyclerView choices = (RecyclerView) cert.findViewById(R.id.rv_choice_category);
+        assertTrue(Host.waitFor(() -> choices.getAdapter().getItemCount() == 2, 3000));
+        assertEquals(2, choices.getAdapter().getItemCount());
+        assertTrue(Host.waitFor(() -> showsText(choices, "保洁") && showsText(choices, "水电维修"), 3000));
         ((TextView) cert.findViewById(R.id.et_amount)).setText("60");
         click(cert.getWindow().getDecorView(), "修改");
         // The server keeps the trades in the order they were picked, as the two checks after the
@@ -71,4 +78,20 @@
         assertEquals("保洁", user.skillType.get(0).getString("name"));
         assertEquals("水电维修", user.skillType.get(1).getString("name"));
     }
+
+    /** Whether a shown TextView under the given view reads exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
